The month abbreviations sit in a switch of more than sixty lines, where each of the twelve months has its own branch and spells its two forms several lines apart. A wrong or inconsistent name is hard to spot there. The date part selector has a similar problem: it compares against bare 1, 2 and 5, and nothing says where those numbers come from. Make both mappings readable at a glance and explain the selector to callers. Every result must stay exactly as it is, including "Sept."/"SEPT", the empty string for an invalid month and all selector values in use.

getMonthName is a pure mapping from a number and a flag to a fixed string, but it is written as control flow. Every case tests z, returns the dotted form if it is set and otherwise returns the upper-case form. The same five-line shape repeats twelve times, and only the two literals differ. To check that the upper-case column is right, I have to pick twelve strings out of sixty lines of branching.

That shape also hides the one irregular entry. September has four letters in both forms, "Sept." and "SEPT", while all the other months have three. In the switch this looks like a possible typo until I compare the two returns of that case with its neighbours. With the names side by side in a row, it is plainly the same choice made in both forms.

So I want the names held as data: one array for the dotted forms and one for the upper-case forms, each in calendar order, and a method body that only checks the range and picks an element. The arrays are private, static and final. An array's contents can still be overwritten, but nothing outside the class can reach them, and the method hands out a String, never the array.

I considered keeping a single array and deriving the other form by dropping the period and changing case. It would work for these twelve names, but it brings in a question about locale during case conversion and builds new strings on each call, only to save one short row. Taking the names from the platform's date symbols is worse. Those depend on locale data and need not agree with "Sept." or with the period after "May.", so displayed text could change. Two literal tables carry over exactly what the switch returns.

The range check has to reproduce the default branch, which returns an empty string for any number outside 1 to 12. A direct array access would throw for 0 or 13, so the check comes first and rejects anything below 1 or above 12. Because it runs before the subtraction, even the smallest int never reaches the index calculation. Inside the range, i - 1 runs from 0 to 11, which matches twelve entries.

Take month 9 with z true. Today the switch enters case 9 and returns "Sept."; with the tables, 9 passes the check and index 8 of the dotted array is "Sept.". With z false the same index in the other array gives "SEPT", as now. For 13, the switch falls to default and returns an empty string, and the new check returns the same before any array is touched.

The second half of the problem is in getDatePart. It compares i with 1, 2 and 5, and the jump from 2 to 5 looks arbitrary. Those are precisely the values of Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in the standard library, so the existing numbers already have well-known names. Using them in the three comparisons explains the gap without inventing a private numbering. The comment just below, which speaks of i 5, remains correct because the value is the same.

I prefer those fields to an enum or to constants declared here. An enum would change the parameter type, and SignCardViewModel and SignDayAdapter pass plain ints, 5, 2 and 1 in the first and 2 in the second. Home-made constants would duplicate numbers the library already defines. With the Calendar fields the signature stays as it is, existing literals compile and select the same parts, and a new caller can write the field name. The parameter types handed to the PatchProxy call also still match, so that line needs no attention.

There is one trap in borrowing Calendar's vocabulary. Calendar numbers its own months from 0, so January is 0 there, whereas this method reads the month out of a date string, where January is 1. SignDayAdapter parses the returned month and gives it straight to getMonthName, which expects 1 to 12, so the one-based convention matters. Someone who sees Calendar.MONTH might add one out of habit. The method currently has no description above its signature, so that is the natural place to say which fields it understands, what their values are, and that the month counts from 1.

The same description should cover unknown selectors. The variable part starts as "0", and the comment beside it says this is the result when i is none of 1, 2 or 5. Calendar has many other fields, so once the parameter is described as a Calendar field, a reader could expect the hour to work too. Stating that any other value gives "0" closes that off.

I leave the nested conditions in getDatePart in their present order and only change what they compare with. Flattening them into a switch would be tidy, but the difficulty is the meaning of the numbers, not the nesting, and leaving the structure alone makes it easy to see that nothing else moves. For "2024-03-07" and selector 5, the first two comparisons are true and the third matches, so the result is parts[2], "07", both before and after. The only new dependency is the import of java.util.Calendar, which sits beside the existing Date import.

A test for this should pin all twenty-four month strings literally, since a misplaced or missing entry in a table would shift every later month, a mistake the switch could not make in the same way. It should also check 0, 13 and a negative number for the empty string. For the selector, it is worth asserting that the literals 1, 2 and 5 and the matching Calendar fields give equal results for one fixed date, and that some other selector, 3 for instance, still returns "0".

@@ -12,10 +12,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both tables run from January to December, so month i is found at index i - 1.
+    private static final String[] DOTTED_MONTHS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
+    private static final String[] UPPER_CASE_MONTHS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEPT", "OCT", "NOV", "DEC"};
 
     /**
      * i is a month from 1 to 12, and z picks the mixed-case form ending in a period over the
@@ -23,72 +30,17 @@
      * number gives an empty string.
      */
     public static String getMonthName(int i, boolean z) {
-        switch (i) {
-            case 1:
-                if (z) {
-                    return "Jan.";
-                }
-                return "JAN";
-            case 2:
-                if (z) {
-                    return "Feb.";
-                }
-                return "FEB";
-            case 3:
-                if (z) {
-                    return "Mar.";
-                }
-                return "MAR";
-            case 4:
-                if (z) {
-                    return "Apr.";
-                }
-                return "APR";
-            case 5:
-                if (z) {
-                    return "May.";
-                }
-                return "MAY";
-            case 6:
-                if (z) {
-                    return "Jun.";
-                }
-                return "JUN";
-            case 7:
-                if (z) {
-                    return "Jul.";
-                }
-                return "JUL";
-            case 8:
-                if (z) {
-                    return "Aug.";
-                }
-                return "AUG";
-            case 9:
-                if (z) {
-                    return "Sept.";
-                }
-                return "SEPT";
-            case 10:
-                if (z) {
-                    return "Oct.";
-                }
-                return "OCT";
-            case 11:
-                if (z) {
-                    return "Nov.";
-                }
-                return "NOV";
-            case 12:
-                if (z) {
-                    return "Dec.";
-                }
-                return "DEC";
-            default:
-                return "";
+        if (i < 1 || i > 12) {
+            return "";
         }
+        return z ? DOTTED_MONTHS[i - 1] : UPPER_CASE_MONTHS[i - 1];
     }
 
+    /**
+     * i is a Calendar field: YEAR (1), MONTH (2) or DAY_OF_MONTH (5). Any other value gives "0".
+     * The month is the one written in the date, so it counts from 1 and not from 0 as Calendar
+     * does.
+     */
     public static String getDatePart(String str, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Integer(i)}, null, changeQuickRedirect, true, 6801, new Class[]{String.class, Integer.TYPE}, String.class);
         // This is the result when i is none of 1, 2 or 5.
@@ -100,9 +52,9 @@
         // always splits into three parts. Caller strings are split as given, so i 2 needs at least
         // two dash-separated parts and i 5 needs three.
         String[] parts = (TextUtils.isEmpty(str) || !str.contains("-")) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())).split("-") : str.split("-");
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 5) {
+        if (i != Calendar.YEAR) {
+            if (i != Calendar.MONTH) {
+                if (i == Calendar.DAY_OF_MONTH) {
                     // i 5 returns the third part unchanged, so a day of "07" keeps its leading
                     // zero.
                     part = parts[2];
